On the settings screen, tapping Reset with no sensor connected only flashes a "not connected" toast. The user has to find the sensors screen, connect, come back and tap Reset again. Tapping Reset without a connection should instead say that no sensor is connected and offer to go to the sensors screen, or to cancel. If the user returns from there with a connection, the reset screen should open by itself; if not, the existing toast appears and they stay on settings. This must survive the screen being recreated, and ordinary visits to the sensors screen must never start a reset.

The reset handler asks BthManager whether a sensor is connected. If so it starts SensorResetActivity; if not it shows the icon_alerts toast with sensor_not_connected, and that is all. The toast names the obstacle but does nothing about it, and once it fades the screen has no memory that the user wanted a reset.

The cure is within this screen's own reach, because the class comment already says that row clicks open the sensors screen. What is missing is the link between the two: an offer at the moment of failure, and a note that a reset is waiting while the user is away connecting something.

For the offer I use a dialog, not a toast, since a toast cannot carry a choice. Its message is the same sensor_not_connected string, the confirming button carries the my_sensors label, and the declining one uses the platform's own cancel text. That way the change needs no new string resources and no translations. I pass the label through StringUtils.toDisplayText so that it most likely reads the same as the sensors row.

Jumping straight to the sensors screen without asking would be shorter, but it would pull someone away who tapped Reset by mistake or who knows the sensor is out of reach. Keeping the toast and adding the dialog on top would say the same thing twice. So the dialog takes the toast's place on the tap, and the toast moves to the one point where it is still the whole answer: the user went to the sensors screen and came back with nothing connected.

To remember the waiting reset I use a boolean, mResetPending, read in onResume, which today does nothing beyond calling its superclass. The other candidate is startActivityForResult with a request code. I prefer the flag because result delivery depends on how the sensors screen is launched and finished, which would still have to be checked, while onResume runs on the way back regardless. The question I need answered there is not what the other screen returned but whether BthManager reports a connection now.

The flag is set in exactly one place, the dialog's confirming button, just before MySensorActivity starts. Opening the sensors screen from its own row never touches it, so an ordinary visit that happens to end with a connected sensor leaves the user on settings. Cancelling the dialog, or dismissing it with the back key, does not set it either.

The order inside onResume matters. The flag has to be cleared before the reset screen opens, because closing that screen resumes this one again. If it were still true then, the user would be thrown back into the reset screen every time they tried to leave it. Clearing it first makes each confirmed offer good for one continuation, whatever its outcome.

Take a tap on Reset with isConnected returning false, after which the user connects a sensor. Under the present lines the tap gives a toast, and returning gives nothing, since onResume has no further work; a second tap is needed. Under the new lines the tap gives the dialog, its confirming button sets mResetPending to true and opens the sensors screen, and on return onResume finds true, sets false, sees isConnected return true and starts SensorResetActivity.

Now take the same tap with the user coming back empty-handed. onResume again finds true and clears it, isConnected returns false, and the icon_alerts toast with sensor_not_connected appears exactly as it does on the tap today. A later resume finds false and stays quiet, so the toast does not repeat. With a sensor already connected when Reset is tapped, the reset screen opens directly and no dialog is involved, the same as now.

While the user is on the sensors screen, this one sits in the background and may be destroyed and rebuilt, for example after a rotation there. A plain field would lose the intention, so I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first start the bundle is null and the flag keeps its default of false. MainActivity opens this screen with a simple intent, and that start is unaffected.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. I do not reopen it after a rotation; the user has made no decision at that point, and tapping Reset again brings the offer back. I also keep a reference so that two quick taps on the row cannot stack two dialogs: while one is showing, a second call returns at once.

For the button callback the activity itself implements DialogInterface.OnClickListener. The callback needs nothing but the flag and a startActivity call, both of which live on the activity, so a separate listener class would only have to reach back into it. Only the confirming button is bound to it and cancel gets a null listener, so the which argument needs no inspection.

One limit I accept is timing. If the sensor is still in the middle of connecting when the user comes back, isConnected probably returns false and they see the toast, then have to tap Reset once more. Waiting in the background for a late connection would mean polling, and a reset screen that pops up seconds later while the user is changing another setting would be worse than the extra tap. The class comment and the comment in the reset handler both describe the toast as the only outcome without a connection, so both have to be reworded.

Tests should pin down the flow with a controllable connection state: a tap while connected opens the reset screen with no dialog; a tap while disconnected shows the dialog and no toast; confirming and returning connected opens the reset screen once, and a further resume does not open it again; confirming and returning disconnected shows the toast once. Two more are worth having: the continuation still happens after the activity is recreated from its saved state, and resuming with a connection but without a confirmed offer starts nothing.

@@ -2,10 +2,13 @@
  * Shows the profile settings screen. It loads the unit choice and three switch states from the
  * AppSettings singleton into the views, then binds listeners that write user changes back. Row
  * clicks open the account, sensors and help screens. Reset opens its screen only while BthManager
- * reports a connection and otherwise shows a toast.
+ * reports a connection. Otherwise it offers the sensors screen, and the reset goes on by itself
+ * when the user comes back with a connection; coming back without one shows a toast.
  */
 package com.ixbetia.eagle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,10 @@
 import unnamed.StringUtils;
 import unnamed.ToastHelper;
 
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements DialogInterface.OnClickListener {
+	
+	// Keeps a waiting reset in the saved state, so that it survives a recreation of the screen.
+	private static final String STATE_RESET_PENDING = "reset_pending";
 	
 	@InjectView(R.id.top_back)
 	ImageView mTopBack;
@@ -53,6 +59,13 @@
 	@InjectView(R.id.tagging_view)
 	ShSwitchView mTaggingView;
 	
+	// True from the moment the user leaves for the sensors screen to connect for a reset until
+	// this screen is resumed. An ordinary visit to the sensors screen leaves it false.
+	private boolean mResetPending;
+	
+	// The offer to connect a sensor first; null until it is made for the first time.
+	private AlertDialog mConnectDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +75,37 @@
 		// find them null.
 		refreshSettingValues();
 		bindListeners();
+		if (savedInstanceState != null) {
+			mResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING);
+		}
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mResetPending) {
+			// Cleared first: closing the reset screen resumes this one again and must not reopen it.
+			mResetPending = false;
+			continueReset();
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PENDING, mResetPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the screen is closed or recreated.
+		if (mConnectDialog != null) {
+			mConnectDialog.dismiss();
+			mConnectDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void refreshSettingValues() {
@@ -116,12 +153,43 @@
 	
 	@OnClick(R.id.tr_reset)
 	public void onResetSensorClick() {
-		// Reset needs a live sensor connection; without one the user sees the not-connected toast
-		// and stays on this screen.
+		// Reset needs a live sensor connection; without one the user is offered the sensors screen
+		// to make it.
 		if (BthManager.getInstance().isConnected()) {
-			startActivity(new Intent(this, SensorResetActivity.class));
+			openSensorReset();
+		} else {
+			showConnectDialog();
+		}
+	}
+	
+	// Called by the sensors button of the connect dialog; cancel has no listener.
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		mResetPending = true;
+		startActivity(new Intent(this, MySensorActivity.class));
+	}
+	
+	private void showConnectDialog() {
+		// Two quick taps on the row must not stack two dialogs.
+		if (mConnectDialog != null && mConnectDialog.isShowing()) {
+			return;
+		}
+		mConnectDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.sensor_not_connected)
+				.setPositiveButton(StringUtils.toDisplayText(getString(R.string.my_sensors)), this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void continueReset() {
+		if (BthManager.getInstance().isConnected()) {
+			openSensorReset();
 		} else {
 			ToastHelper.show(SettingActivity.this, R.drawable.icon_alerts, R.string.sensor_not_connected);
 		}
 	}
+	
+	private void openSensorReset() {
+		startActivity(new Intent(this, SensorResetActivity.class));
+	}
 }
